The loopback HTTP server that the test helpers start answers every request, but tests have no way to learn what was actually asked of it. A test can check how the client reacts to a 500 or a 404, but not whether it requested the right path and query, used the right method, or made the request at all. Tests should be able to read back, in order, the method and request target of every request a helper-made server received. They should also be able to wait for requests made from background threads, and to shut such a server down cleanly.

Today `server(handler)` creates an `HttpServer` bound to 127.0.0.1 on a free port and registers the caller's handler on "/". It starts the server and returns it. Tests pair it with `url(server, path)` to build the address and `reply(...)` to answer. The handler sees each `HttpExchange`, but the test body does not. If a test wants to assert on the request, it has to capture state inside its own lambda, which nobody does now. So the agreement tests prove what `getAgreementUrlsFromServer` does with a 500, and the image loader tests prove what the loader does with a 404. None of them proves the request carried the expected path or query.

The gap belongs to this helper. It is the one place that owns the server, so it is the natural place to remember what the server saw. I want every server made through `server(...)` to record each request as one string, the request method, a space, and `exchange.getRequestURI()`. That URI is the request target as the client sent it, path plus raw query. A request for `url(server, "/logo.png")` would then read back as "GET /logo.png". A test can compare whole strings or search them for a parameter.

Storage needs a little thought. `HttpServer` has no place to hang data on, and the `HttpContext` returned by `createContext` is not reachable from the server later. So I keep a static map from server to its list of request strings. Each server gets its own synchronized list, because the JDK server runs handlers on its own dispatcher thread while the test reads from the test thread. The map is an `IdentityHashMap` wrapped by `Collections.synchronizedMap`. `HttpServer` does not define equality, so identity is what I mean anyway, and several tests may start servers that overlap in time. The entry is put into the map before `server.start()`, so no request can arrive before its list exists.

The wrapping handler records first and then delegates to the caller's handler. The order matters for two reasons. A delegate that throws, or that never replies, still leaves a trace. And the record is written before `reply` sends anything back, so a synchronous client call like `util.getAgreementUrlsFromServer(TestSupport.url(server, "/error"), "1001", "7")` has its request recorded by the time it returns. The test can read it straight away without waiting. I use an anonymous `HttpHandler` rather than a lambda, since the helpers spell out generics like `new ArrayList<String>()` and read in an older style. The `handler` parameter becomes `final` for the inner class. That does not change the signature for callers, who keep passing lambdas as today.

Reading back is `requests(server)`. It returns a copy taken while holding the list's lock, so a test can iterate it while the server keeps accepting requests. It never sees a half-updated list or gets a `ConcurrentModificationException`. If the server was not made by `server(...)`, there is no entry, and I throw `IllegalArgumentException` with a short message. Returning an empty list there would let a test think "nothing was requested" when in truth nothing was recorded.

Some clients fetch on background threads. The image loader probably does, since its test gets a result from `loader.get(...)` that looks asynchronous. For those a plain read can race the request. So I add `awaitRequests(server, count)`, modelled on `waitForDialog`. It has the same 5000 ms deadline from `System.currentTimeMillis()` and the same `shadowOf(Looper.getMainLooper()).idle()` on each pass, in case the client first posts work to the main thread. It sleeps 20 ms between checks and returns the snapshot once its size is at least `count`. On timeout it throws `AssertionError` naming what was received and how many requests were expected. That message says more than "no dialog shown" does, because an empty list and a list with one wrong request are failures a test writer needs to tell apart.

I compare with `>=`, not equality. "Wait until the second request lands" should not fail because a third arrived in the same 20 ms window. A test that wants exactly two can check the size of the returned list itself. With `count` 0 the first pass returns at once, which is a sensible reading of "wait for nothing".

Because the map is static, a server that is never forgotten stays reachable for the whole test process. In a test JVM that costs little, but it is untidy, and tests already stop their servers somewhere. So I add `stop(server)`, which calls `server.stop(0)` and removes the map entry. Tests that keep calling `server.stop(...)` directly still work exactly as before. They only leave a small entry behind.

Nothing existing changes behaviour. `server(...)` still binds 127.0.0.1 on a free port, registers on "/", starts, and returns the same kind of object. `url` and `reply` are untouched. The handler each caller passes still answers every request in the same way. The only extra work per request is one string appended to a list. The doc comment on `server` must now say that requests are recorded, so it does not describe less than the method does.

Here are two examples. An image loader test asks for `url(server, "/a.png")` and the handler replies 404. Today the test can only observe the loader's result. With this change, `awaitRequests(server, 1)` returns a list with one element, "GET /a.png". If the loader never reaches the network, it fails after 5000 ms with "server received [], expected 1 requests". An agreement test against "/error" can read `requests(server)` right after the call returns. It would get a single entry starting with the method and "/error". The exact query depends on how the util builds its parameters, which I still have to check before writing assertions on it.

A test of the helpers should pin down a few things. Two requests made in sequence come back in that order. A query string survives intact in the recorded string. `requests` on a server that `server(...)` did not build throws. `awaitRequests` returns as soon as the count is reached, and it fails with the received list in its message when the count is not.

@@ -30,11 +30,17 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
+
+    /** What each server made by server() has received so far, as "METHOD /path?query", in order. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new IdentityHashMap<HttpServer, List<String>>());
 
     /** Runs the main looper until a dialog shows (MainActivity builds it on a background thread). */
     public static Dialog waitForDialog() throws InterruptedException {
@@ -76,10 +82,21 @@
         links[index].onClick(text);
     }
 
-    /** A loopback HTTP server on 127.0.0.1 that answers every request with handler. */
-    public static HttpServer server(HttpHandler handler) throws IOException {
+    /**
+     * A loopback HTTP server on 127.0.0.1 that answers every request with handler. Each request
+     * is recorded before handler sees it; read them back with requests(server).
+     */
+    public static HttpServer server(final HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        REQUESTS.put(server, received);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                handler.handle(exchange);
+            }
+        });
         server.start();
         return server;
     }
@@ -88,11 +105,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The requests server has received so far, as "GET /path?query", oldest first. */
+    public static List<String> requests(HttpServer server) {
+        List<String> received = REQUESTS.get(server);
+        if (received == null) {
+            throw new IllegalArgumentException("not a server made by TestSupport.server");
+        }
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until server has received at least count requests (for clients that
+     * fetch on background threads) and returns them.
+     */
+    public static List<String> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> received = requests(server);
+            if (received.size() >= count) {
+                return received;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("server received " + requests(server) + ", expected " + count + " requests");
+    }
+
     /** Sends status and body as the reply to exchange. */
     public static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Stops server at once and forgets what it received. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /**
